On the two-tab user screen, swiping the pager highlights the new tab, but D-pad focus stays on the old tab. The user then cannot get back to that page by focusing its tab. When a tab holds focus, a page change should move focus to the matching tab.

Today onPageSelected only calls selectTab for the tab whose index equals the new position. That restyles the tabs, so the new one is yellow at size 38, but it never touches focus. The class comment promises that D-pad focus and swiping stay in step, and that is not so.

Take focus on tab 0 (id 2457) and a swipe to page 1. Tab 1 is now highlighted while tab 0 still has focus. RadioFocusChangeListener only acts when a tab gains focus, and tab 0 already has it. So there is no way to return to page 0 from tab 0 directly. Tab 0 has no left link, and pressing right just lands on tab 1. The user has to go right and then left again.

The fix is to hand focus to the matching tab when the page changes, but only if focus currently sits on a different tab. If focus is inside the page content, which is probably where it is after interacting with a fragment, taking it away would be wrong, so that case stays untouched. I prefer checking hasFocus on the tabs over always calling requestFocus. It keeps the content's focus intact, and it avoids a pointless focus event when the page change came from focusing that same tab in the first place.

Re-entrancy stays safe. requestFocus on tvButton[1] fires onFocusChange with hasFocus true, which calls selectTab and then setCurrentItem(1). The pager is already on page 1, so it does not select again. When the page change itself came from focusing a tab, the focused tab already equals the position, so the helper does nothing.

With the change, the same case goes like this: focus on 2457, swipe to page 1, onPageSelected(1) restyles the tabs, and focus moves to 2458. The PageListener comment needs to mention focus as well.

A Robolectric test should focus the view with id 2457, call setCurrentItem(1) on the pager, and assert that the view with id 2458 is focused. A second case should check that focus inside the page is left where it is.

@@ -168,8 +168,21 @@
         }
     }
     /**
-     * Keeps the tab highlight in step with page changes made by swiping or by setCurrentItem; a
-     * position with no matching tab changes nothing.
+     * When D-pad focus sits on a tab other than the one for the given index, hands focus to that
+     * tab, so the focused tab and the highlighted tab stay the same after a swipe. Focus inside
+     * the page content is left alone.
+     */
+    private void moveTabFocus(int index) {
+        for (int i = 0; i < tvButton.length; i++) {
+            if (i != index && tvButton[i].hasFocus()) {
+                tvButton[index].requestFocus();
+                return;
+            }
+        }
+    }
+    /**
+     * Keeps the tab highlight, and the tab focus when a tab holds it, in step with page changes
+     * made by swiping or by setCurrentItem; a position with no matching tab changes nothing.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -185,6 +198,7 @@
             for (int i = 0; i < tvButton.length; i++) {
                 if (position == i) {
                     selectTab(tvButton[i]);
+                    moveTabFocus(i);
                 }
             }
 
